When the server answers with errorCode 13002 (token error), the only signal is an app-wide broadcast with no extras. The receiver cannot tell which request was rejected or what the server said. The request that triggered it never hears back, so its loading state or retry logic can hang. The broadcast should carry the server's message and the rejected request's URL. A caller that wants it should also be able to get the token error through onFail. Existing callers and receivers must keep behaving exactly as today: same action, and no extra callback unless asked for.

Today the success path of onResponse parses a 200 body as a JSON envelope. When errorCode equals 13002 it logs "token error" and builds an Intent with the action "action_token_error". It limits the Intent to the app's own package, sends it, and returns. Neither onSuccess nor onFail is posted for that response, and the inline comment says so explicitly. The Intent carries nothing beyond its action.

That leaves two gaps. A receiver for the broadcast, probably something that clears the session and sends the user to a login screen, gets no context. It cannot show the server's message or tell which endpoint refused the token. The caller that issued the request gets silence. Every other outcome except a cancelled call, including transport errors, non-200 statuses and nonzero error codes, ends in exactly one callback. So a screen that shows a spinner until onSuccess or onFail arrives will wait forever on a token error. The one construction site I know of, in OkHttpRequest, passes only the AHttpCallBack, so today there is no way to ask for anything else.

I want the broadcast to carry two string extras: the envelope's message and the request URL. I also want an opt-in way for a caller to receive the token error through onFail. The opt-in must default to off. Some callers probably rely on the current silence because the broadcast receiver handles the whole flow. Firing onFail for them as well could show a second error dialog or trigger a retry against a dead token. So the existing one-argument constructor delegates to a new two-argument constructor with false. The call in OkHttpRequest keeps compiling and keeps its current behaviour.

I considered always calling onFail for 13002 and dropping the special case, but that changes what every existing caller sees, and the task does not ask for that. I also considered a setter for the flag instead of a constructor argument. The object is built and handed to enqueue in one expression, so a constructor argument fits that usage better, and the field can stay final. Defining the flag and the extras in terms of the existing code keeps the change narrow. The action string stays "action_token_error" character for character, because receivers registered elsewhere in the app filter on it. I lift it into a public constant only so receivers can reference the same name as the extra keys.

The extras are public static final String constants on this class, so receivers have one place to read the keys from. The message extra holds msg as it stands at that point. That value comes from json.optString("message"), which never returns null: it is an empty string when the key is absent. The URL extra is response.request().url().toString(). The file already reaches response.request() in the failure-log path, so that access pattern is established here. The code 13002 gets a private constant so the comparison and the onFail argument cannot drift apart. Its value does not change.

For the opt-in path I post to mHandler exactly like the other deliveries. I use an anonymous Runnable with a null check on aHttpCallBack and a try/catch that prints the stack trace, which matches the onFail runnable further down. The code passed is 13002, the message is the envelope's message, and the body is the raw response text, which matches what onFail receives for other nonzero error codes. Neither msg nor body is effectively final at that point: msg is reassigned in the catch and in the else branch, and body is assigned several times. So I copy them into fresh locals before the runnable captures them, as the existing code does with message and the errorFromServer locals.

The broadcast is sent before the optional callback is posted. A receiver runs on the main thread after sendBroadcast queues it, and the posted runnable also lands on the main looper. I do not promise an order between them in comments, because the broadcast dispatch timing is the framework's business. I only state that both happen when the flag is on. The return after the token branch stays, so the generic onFail post below still never runs for 13002. A caller that opts in therefore gets exactly one onFail, not two.

Take the body {"errorCode":13002,"message":"token expired"} on request URL https://api.example/x. Today a broadcast with action "action_token_error" and no extras goes out, and nothing reaches the callback. With the new lines and the default constructor, the same broadcast goes out with the message extra "token expired" and the URL extra "https://api.example/x", and the callback still gets nothing. With the two-argument constructor and true, the callback additionally receives onFail(13002, "token expired", "{\"errorCode\":13002,\"message\":\"token expired\"}") on the main thread.

A second case is {"errorCode":13002} with no message. msg becomes "", so the message extra is an empty string rather than missing. A receiver calling getStringExtra gets "", not null, which is easier to handle. With the flag on, onFail receives an empty message and the raw body. If errorCode could not be read as an int, getInt would throw JSONException before code could become 13002, so the token branch is never entered and nothing about the parse-failure path changes.

The comments have to follow the behaviour. The class header says error code 13002 "sends an app-scoped token broadcast instead of a callback". That stays true only for the default, so it now needs to mention the extras and the opt-in. The inline comment claiming neither onSuccess nor onFail is called for this code becomes conditional. The comment above the generic onFail post lists "a nonzero errorCode other than 13002" and remains accurate, because the token branch still returns before reaching it.

A test should pin down several things. The one-argument constructor still produces no callback for 13002. With true, onFail is called exactly once with code 13002, the server message and the raw body, and onSuccess is never called. The broadcast keeps its action and package in both modes and carries both extras, with an empty message extra when the envelope has none. A Robolectric-style test could capture the sent Intent and idle the main looper to check the posted callback. Other outcomes, such as errorCode 0 and other nonzero codes, should be checked to deliver exactly what they deliver today.

@@ -2,7 +2,8 @@
  * Turns OkHttp's Callback events into AHttpCallBack calls, sorting each outcome into onSuccess or
  * onFail and posting every call to the main thread. Transport errors map to fixed negative codes.
  * HTTP 200 bodies are read as a JSON envelope with errorCode, message and responseData. Error code
- * 13002 sends an app-scoped token broadcast instead of a callback. Failed statuses that fall
+ * 13002 sends an app-scoped token broadcast carrying the server message and the request URL; the
+ * callback hears about it too only when the caller opts in. Failed statuses that fall
  * outside 4xx and 5xx are written to a debug log, with the request body's Token field removed.
  */
 package com.ixvavia.library.http;
@@ -35,6 +36,23 @@
 
 public class OkHttpCallBack implements Callback {
     /**
+     * Action of the app-scoped broadcast sent when the envelope's errorCode is 13002.
+     */
+    public static final String ACTION_TOKEN_ERROR = "action_token_error";
+    /**
+     * String extra on the token broadcast holding the envelope's message; empty when the server
+     * sent none.
+     */
+    public static final String EXTRA_TOKEN_ERROR_MESSAGE = "token_error_message";
+    /**
+     * String extra on the token broadcast holding the URL of the request whose token was refused.
+     */
+    public static final String EXTRA_TOKEN_ERROR_URL = "token_error_url";
+    /**
+     * Envelope errorCode that marks a token error.
+     */
+    private static final int CODE_TOKEN_ERROR = 13002;
+    /**
      * OkHttp may run onFailure and onResponse on a worker thread; posting through this main-looper
      * handler moves every AHttpCallBack call onto the UI thread.
      */
@@ -43,9 +61,23 @@
      * May be null; each delivery checks it before calling.
      */
     private AHttpCallBack aHttpCallBack;
+    /**
+     * When true, a token error also reaches onFail after the broadcast; when false the broadcast is
+     * the only signal, as it has always been.
+     */
+    private final boolean notifyTokenErrorToCallback;
 
     public OkHttpCallBack(AHttpCallBack aHttpCallBack) {
+        this(aHttpCallBack, false);
+    }
+
+    /**
+     * @param notifyTokenErrorToCallback whether errorCode 13002 should also be delivered to onFail
+     *                                   with the server message and the raw body
+     */
+    public OkHttpCallBack(AHttpCallBack aHttpCallBack, boolean notifyTokenErrorToCallback) {
         this.aHttpCallBack = aHttpCallBack;
+        this.notifyTokenErrorToCallback = notifyTokenErrorToCallback;
     }
 
     @Override
@@ -124,13 +156,34 @@
                             });
                             // Returning here keeps the onFail post below from also running.
                             return;
-                        } else if (code == 13002) { // token错误 发送广播
+                        } else if (code == CODE_TOKEN_ERROR) { // token错误 发送广播
                             Log.e("OkHttp","token error");
-                            Intent intent = new Intent("action_token_error");
-                            // Setting the package limits delivery to receivers inside this app;
+                            Intent intent = new Intent(ACTION_TOKEN_ERROR);
+                            // Setting the package limits delivery to receivers inside this app.
+                            intent.setPackage(ApplicationUtils.getApp().getPackageName());
+                            // Receivers get the server's message and the refused request's URL.
+                            intent.putExtra(EXTRA_TOKEN_ERROR_MESSAGE, msg);
+                            intent.putExtra(EXTRA_TOKEN_ERROR_URL, response.request().url().toString());
+                            ApplicationUtils.getApp().sendBroadcast(intent);
+                            // Only a caller that opted in hears about the token error; by default
                             // neither onSuccess nor onFail is called for this code.
-                            intent.setPackage(ApplicationUtils.getApp().getPackageName());
-                            ApplicationUtils.getApp().sendBroadcast(intent);
+                            if (notifyTokenErrorToCallback) {
+                                String tokenMessage = msg;
+                                String tokenBody = body;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (aHttpCallBack != null) {
+                                                aHttpCallBack.onFail(CODE_TOKEN_ERROR, tokenMessage, tokenBody);
+                                            }
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            }
+                            // Returning here keeps the generic onFail post below from also running.
                             return;
                         }
                     } catch (JSONException e) {
